The tests check that the toggle action on the podcast notification pauses playback, but nothing checks that using it again starts playback once more. A listener who pauses and comes back could lose their place, or get a notification that still looks paused, without any test failing. Please cover pausing, waiting and resuming from the notification, including the playback position and what the notification shows afterwards.

The test notificationActionsControlPlayback opens with playing(), sends the saved intent of action 1 once and asserts that service.isPlaying is false. That covers only one half of a toggle. A service that treats the action as a plain pause gives false there just as a correct one does. As far as I know no other test sends the action a second time, so the resume path is probably unguarded.

I prefer a test of its own to a longer notificationActionsControlPlayback. Resuming in the middle of that test would leave its later steps running against a playing stream instead of a paused one, which would quietly change what they cover. The second toggle should come from posted() after the pause, because that is the notification a listener would actually press. Reusing the intent taken before the pause would miss a paused notification whose action is wired wrongly.

Position is the part that needs care. Playback probably begins just as playing() returns, so pausing at once would leave the position at or near 0, and resuming would look the same as starting over. I therefore let three seconds go by first and assert that the position is above 0. Time then has to pass twice more, once while paused and once after resuming. The existing send() only idles the looper, which runs work that is already due and does not advance the clock. A small elapse() helper beside posted(), built on idleFor, covers all three waits.

Take a pause at position 3000. Under the present lines the single toggle gives isPlaying false, and a second press is never tried. In the new test, the position must still be 3000 after five paused seconds, the second toggle must give isPlaying true, and two seconds later the position must be 5000. A service that restarts the stream would be at 2000 instead, and a player that kept running through the pause would read 8000 at the first check. Both fail. I compare against the recorded position rather than the literal 3000, so the test does not depend on the exact moment at which playback starts.

The notification has to return to its playing state too. After the second toggle, isForegroundStopped must be false and the icon of action 1 must be ic_pause_black_24dp. For FLAG_ONGOING_EVENT I record the masked value while the podcast first plays and expect the same value after resuming. This states the requirement directly, without assuming how the service sets the flag. If the flag turned out to be unset during playback, that comparison would say little, but the foreground and icon checks would still hold the line. The service itself needs no change for this. I expect the new test to pass against it, but that still has to be checked by running it.

@@ -64,6 +64,12 @@
     private fun posted() = manager.getNotification(1)
 
     /**
+     * Lets the given number of seconds go by on the main looper. The shadowed MediaPlayer takes its
+     * position from the same clock, so a playing stream advances by that much.
+     */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * Returns the Intent that a notification action's PendingIntent would send; index 0 is rewind,
      * 1 togglepause and 2 skip.
      */
@@ -110,6 +116,30 @@
     }
 
     @Test
+    fun pausedPodcastResumesWhereItStopped() {
+        val service = playing()
+        val ongoing = posted().flags and Notification.FLAG_ONGOING_EVENT
+        // Playing for a while first keeps the paused position apart from the start of the stream,
+        // so that a restart from 0 cannot pass for a resume.
+        elapse(3)
+        send(service, savedIntent(posted(), 1))
+        assertFalse(service.isPlaying)
+        val position = service.player.currentPosition
+        assertTrue(position > 0)
+        elapse(5)
+        assertEquals(position, service.player.currentPosition)
+        // The second togglepause comes from the notification posted for the paused state.
+        send(service, savedIntent(posted(), 1))
+        assertTrue(service.isPlaying)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(ongoing, posted().flags and Notification.FLAG_ONGOING_EVENT)
+        @Suppress("DEPRECATION")
+        assertEquals(R.drawable.ic_pause_black_24dp, posted().actions[1].icon)
+        elapse(2)
+        assertEquals(position + 2000, service.player.currentPosition)
+    }
+
+    @Test
     fun notificationActionsControlPlayback() {
         val service = playing()
         send(service, savedIntent(posted(), 1))
